A print run over several boletos cannot be resumed. If a boleto fails (printer off, file missing, a connection error), a toast appears and the run silently stops. If the user answers "nao" to the confirmation, the run also stops. Either way, tapping a printer again starts over from the first boleto, so boletos that were already printed come out a second time. A screen rotation loses everything as well.

The run should remember which boletos were printed, including across a recreation. A failed boleto should be offered again. Tapping a printer should continue with the first boleto not yet printed, and the screen should close only when every boleto has been printed.

Today `boletoIndex` is the only record of progress. `onListItemClick` sets it to 0 on every tap and calls `printBoleto`. Its "sim" button runs an `ImpressaoTask`, which reads `boletos.get(boletoIndex)` in `doInBackground`. The only place the index moves forward is the `Ready` case of `onProgressUpdate`: it increments the index and asks again, or shows the final toast and finishes the activity.

The failure cases (`NoBluetooth`, `FileNotFound`, `Error`) only show a toast, and the comment above them says outright that the run stops there. The negative button of the confirmation is `null`, so "nao" also just closes the dialog.

Take three boletos where the second fails with `Error`. Boleto 0 prints and `Ready` moves the index to 1. The user confirms boleto 1, the toast `verifique_impressora` appears, and the progress dialog is dismissed in `onPostExecute`. Nothing else happens. The only way forward is to tap the printer again, which sets `boletoIndex` to 0 and offers boleto 0, already printed.

The cause is that the fragment knows only "where I am", not "what is done". So the state I want is one flag per boleto, set when the sender reports `Ready` for it. A `boolean[]` sized from `boletos.size()` is enough: the list is fixed once `onCreate` has read it from the `filesToPrint` holder. From it I derive the first pending position by scanning from 0. This replaces the reset to 0 in `onListItemClick`, and it decides both where a tap resumes and what comes after a successful send.

I considered simply not resetting `boletoIndex` on a tap. That would continue where the run stopped, but it cannot tell a printed boleto from a failed one. It also still depends on the index being correct at every moment. The flags say exactly what matters: which boletos the user still needs on paper. Another option, a "skip" button on failure, needs a new text resource. I would rather build only on strings the fragment already uses. The retry therefore reuses the existing confirmation (`prepare_impressora` / `documento_sera_impresso`), which already asks the user to get the printer ready. "sim" retries and "nao" stops, leaving the boleto pending for the next tap.

Moving to the next boleto shifts from the `Ready` case to `onPostExecute`. Today the next confirmation is shown from `onProgressUpdate`, while the progress dialog of the running task is still up and `doInBackground` has not returned. The dialogs stack, and a quick "sim" creates a second task while the first is still finishing. In `onPostExecute` the progress dialog has just been dismissed and the send is over, so this is the single point where the outcome is known. If `printed[index]` is set, the next pending boleto is offered, or the run finishes when none is left. If it is not set, whether from a failure status or because the sender returned without `Ready` at all, the same boleto is offered again. `Ready` itself now only updates the message and sets the flag.

With that move, the task should stop reading the shared `boletoIndex`. I give `ImpressaoTask` its own final `index`, passed through a constructor when `printBoleto` starts it. `printBoleto` captures `boletoIndex` into a local before building the dialog, so the dialog, the task and the flag all refer to the same boleto even if the field changes in between. `boletoIndex` keeps its meaning as "the boleto the last confirmation offered", and its comment must stop claiming the background task and progress callback share it.

The final toast and `finish()` are needed in two places: after the last successful send, and when a tap arrives with nothing left to print. So they move into a small private helper instead of being copied.

The second place is a real edge case. After a recreation the restored flags may all be set. Or the user might tap a device in the short window before the activity is gone. Offering `boletos.get(-1)` would crash, so a tap with no pending boleto finishes the run instead.

For recreation, I save the flag array with `putBooleanArray` in `onSaveInstanceState` and read it back in `onCreate` under a private key. I only accept the saved array when its length matches the list just read from the arguments. A mismatch would mean a different list, and the fresh all-false array is the safe choice. The array is only created inside the existing `args != null` branch, so saving checks it for null. Without arguments `boletos` is already null and any tap fails as it does today; I am not changing that.

A task that is still running while the fragment is recreated keeps referring to the old fragment, as today. Only the flags saved at that moment carry over, and I do not claim more than that.

Example with three boletos, all succeeding. Today: Ready at 0 → index 1, confirm; Ready at 1 → index 2, confirm; Ready at 2 → toast and finish. After the change the same sequence results, each step taken in the completed task's `onPostExecute`. At the end, `nextPendingBoleto` returns -1 and `finishRun` shows `impressao_finalizada` and finishes.

The earlier failure example now goes differently. After `Error` on boleto 1, `printed` is {true, false, false}, so `onPostExecute` offers boleto 1 again. If the user answers "nao", switches the printer on and taps any device, `nextPendingBoleto` returns 1 and boleto 0 is not printed twice. The same holds when the tap lands on a different printer, because `selectedDevice` is updated by the tap as before.

Besides the method bodies, several comments become false and need mending: the file header (reset to the first boleto, the task advancing the index), the `boletoIndex` field comment, the `printBoleto` comment about "nao", the comment in `onListItemClick`, and the comments on the failure and `Ready` cases. The `Ready` comment's three-boleto example moves into `onPostExecute`, where the advancing now happens.

A test should pin down several things. A failure status followed by task completion re-offers the same index and does not set its flag. A `Ready` sets the flag of the task's own index even if `boletoIndex` changed meanwhile. A tap after a stopped run starts at the first unset flag, not at 0. A tap with all flags set finishes. A saved array of the wrong length is ignored on restore.

@@ -2,10 +2,12 @@
  * Lets the user pick a paired Bluetooth device and prints a list of boleto files on it, one after
  * another. onCreate reads the list from the "filesToPrint" argument, creates the
  * BluetoothFileSender and makes sure Bluetooth is on; this may pass through the system enable
- * request and onActivityResult before the paired devices fill the list. Tapping a device resets
- * the index to the first boleto and asks for confirmation, and each confirmed boleto runs an
- * ImpressaoTask. On a Ready status the task advances boletoIndex and asks about the next boleto;
- * after the last one the activity finishes.
+ * request and onActivityResult before the paired devices fill the list. The fragment remembers
+ * which boletos were already printed, also across a recreation through the saved instance state.
+ * Tapping a device starts from the first boleto not yet printed and asks for confirmation, and
+ * each confirmed boleto runs an ImpressaoTask. When a task ends after a Ready status the boleto is
+ * marked as printed and the next pending one is offered; when it ends without Ready the same
+ * boleto is offered again. Once every boleto is printed the activity finishes.
  */
 package br.com.jalbetro.onmobile.ui;
 
@@ -48,10 +50,19 @@
      */
     private List<BluetoothDevice> devices;
     /**
-     * Position of the boleto being printed; shared by printBoleto, the background task and its
-     * progress callback.
+     * Key under which the printed flags are kept in the saved instance state.
+     */
+    private static final String STATE_PRINTED = "printedBoletos";
+    /**
+     * Position of the boleto offered by the last confirmation; each ImpressaoTask keeps its own
+     * copy, so a later change does not affect a send already running.
      */
     private int boletoIndex;
+    /**
+     * One flag per boleto, set once the sender reports Ready for it, so an interrupted run resumes
+     * instead of printing the same boletos again.
+     */
+    private boolean[] printed;
     private NFeBoletoList boletos;
     private ArrayAdapter<String> deviceAdapter;
 
@@ -99,11 +110,33 @@
     }
 
     /**
-     * Asks before each boleto so the user can get the printer ready; only "sim" starts the send,
-     * and "nao" stops the run at the current boleto.
+     * Position of the first boleto not yet printed, or -1 when all of them are.
+     */
+    private int nextPendingBoleto() {
+        for (int i = 0; i < printed.length; i++) {
+            if (!printed[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ends the run once every boleto has been printed.
+     */
+    private void finishRun() {
+        Toast.makeText(getActivity(), R.string.impressao_finalizada, Toast.LENGTH_LONG).show();
+        getActivity().finish();
+    }
+
+    /**
+     * Asks before each boleto so the user can get the printer ready; only "sim" starts the send.
+     * "nao" stops the run at the current boleto, which stays pending, so tapping a device again
+     * resumes there.
      */
     private void printBoleto() {
-        final NFeBoleto boleto = boletos.get(boletoIndex);
+        final int index = boletoIndex;
+        final NFeBoleto boleto = boletos.get(index);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), R.style.Dialog));
         builder.setTitle(R.string.prepare_impressora);
@@ -111,7 +144,7 @@
         builder.setPositiveButton(R.string.sim, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                new ImpressaoTask().execute();
+                new ImpressaoTask(index).execute();
             }
         });
         builder.setNegativeButton(R.string.nao, null);
@@ -140,6 +173,15 @@
             // The list arrives wrapped in a SerializableHolder under the "filesToPrint" key.
             SerializableHolder holder = (SerializableHolder) args.getSerializable("filesToPrint");
             boletos = (NFeBoletoList) holder.getContent();
+            printed = new boolean[boletos.size()];
+            if (savedInstanceState != null) {
+                // Restores the progress of a run interrupted by a recreation, as long as it
+                // belongs to a list of the same size.
+                boolean[] saved = savedInstanceState.getBooleanArray(STATE_PRINTED);
+                if ((saved != null) && (saved.length == printed.length)) {
+                    printed = saved;
+                }
+            }
         }
 
         printer = new BluetoothFileSender();
@@ -152,10 +194,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (printed != null) {
+            outState.putBooleanArray(STATE_PRINTED, printed);
+        }
+    }
+
+    @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-        // Every tap restarts the run from the first boleto on the chosen device.
+        // A tap resumes the run on the chosen device from the first boleto not yet printed, so a
+        // run stopped by "nao" or by a failure can go on, even on another printer.
         selectedDevice = this.devices.get(position);
-        this.boletoIndex = 0;
+        int next = nextPendingBoleto();
+        if (next < 0) {
+            finishRun();
+            return;
+        }
+        this.boletoIndex = next;
         printBoleto();
     }
 
@@ -179,7 +235,15 @@
      * Sends one boleto in the background and passes the sender's Status values to the UI thread.
      */
     private class ImpressaoTask extends AsyncTask<Void, br.com.jalbetro.blueprint.Status, Void> {
+        /**
+         * Position of the boleto this task sends, fixed when the task is created.
+         */
+        private final int index;
         ProgressDialog progressDialog;
+
+        ImpressaoTask(int index) {
+            this.index = index;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -194,7 +258,7 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            NFeBoleto boleto = boletos.get(boletoIndex);
+            NFeBoleto boleto = boletos.get(index);
             // The listener is called during sendFile on the background thread; publishProgress
             // hands each status to onProgressUpdate on the main thread.
             printer.setListener(new StatusListener() {
@@ -214,8 +278,8 @@
             br.com.jalbetro.blueprint.Status status = values[0];
 
             switch (status) {
-                // Failure statuses only show a toast; the index does not advance, so the run stops
-                // there.
+                // Failure statuses only show a toast; without a Ready status the boleto stays
+                // pending and onPostExecute offers it again.
                 case NoBluetooth:
                     Toast.makeText(getActivity(), R.string.dispositivo_bluetooth_ausente, Toast.LENGTH_LONG).show();
                     break;
@@ -240,20 +304,10 @@
                     progressDialog.setMessage(getString(R.string.enviando));
                     break;
 
-                // Ready moves on to the next boleto. With three boletos, Ready at index 0 sets it
-                // to 1 and shows the confirmation again; Ready at index 2 shows the final toast
-                // and finishes the activity.
+                // Ready marks this task's boleto as printed; moving on waits for onPostExecute.
                 case Ready:
                     progressDialog.setMessage(getString(R.string.impressao_finalizada));
-
-                    if (boletoIndex < boletos.size() - 1) {
-                        boletoIndex++;
-
-                        printBoleto();
-                    } else {
-                        Toast.makeText(getActivity(), R.string.impressao_finalizada, Toast.LENGTH_LONG).show();
-                        getActivity().finish();
-                    }
+                    printed[index] = true;
                     break;
             }
         }
@@ -263,6 +317,18 @@
             super.onPostExecute(aVoid);
             // Dismissed once doInBackground returns, whatever the last status was.
             progressDialog.dismiss();
+
+            // With three boletos, a Ready for index 0 offers index 1 next, and a Ready for index 2
+            // (with 0 and 1 already printed) finishes the activity. A send that ended without
+            // Ready offers the same boleto again, so the user can fix the printer and retry or
+            // answer "nao" to stop.
+            int next = printed[index] ? nextPendingBoleto() : index;
+            if (next < 0) {
+                finishRun();
+            } else {
+                boletoIndex = next;
+                printBoleto();
+            }
         }
     }
 }
